Once a brand is picked, the series drawer slides open from the right, but the user has no way to close it and go back to the brand list. The drawer is locked closed, so it can't be swiped shut. The title bar's back button and the system back key both leave the picker entirely. Someone who tapped the wrong brand has to exit the screen and start again. With the drawer open, back (either button) and swiping or tapping outside the drawer should return to the brand list. With it closed, behaviour should stay as it is now.

Right now the drawer is set to LOCK_MODE_LOCKED_CLOSED in initView and that lock never changes. The drawer still opens, because onPickBrand calls openDrawer(Gravity.END) from code, and a lock does not stop a programmatic open. Once it is open, the same lock stops the user from dragging it shut. I would not count on a tap outside the drawer to close it either. The only exit is onViewClicked for R.id.left, which calls finish() whatever state the drawer is in, and the system back key falls through to the default activity behaviour. Picking a brand is therefore a one-way step.

The lock itself serves a purpose. It keeps an edge swipe from opening the drawer before any brand has been picked, when the series list would be empty. So I keep the lock while the drawer is closed and drop it only while the drawer is open. A DrawerLayout.SimpleDrawerListener registered in initListener does this. It sets LOCK_MODE_UNLOCKED in onDrawerOpened and goes back to LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. I use the same no-gravity form of setDrawerLockMode that initView already uses, so the two calls stay consistent. I register it in initListener because that is where the other listeners are set up, and the drawer is bound by the time it runs.

The other choice would be to unlock the drawer for good and rely on it being empty until the first pick. That weakens the current guard, and after a drawer is closed the user could swipe back in and see the previous brand's series, which the code does not plan for. Toggling the lock in response to open and close keeps today's behaviour for the closed state exactly as it is.

Both back paths need the same rule: if the series drawer is showing, close it and stop there, otherwise carry on as before. I put that rule in a private helper, closeSeriesDrawer, that returns whether it consumed the action. onViewClicked calls it before finish(), and a new onBackPressed calls it before super.onBackPressed(). The helper checks isDrawerVisible(Gravity.END) and not isDrawerOpen. isDrawerOpen is only true once the opening animation has finished, so a back press during the slide-in would still exit the picker. isDrawerVisible also covers a drawer that is opening or partly dragged. If it is already closing, calling closeDrawer again does no harm.

The comment in initView says the drawer is locked so the user cannot swipe it open. That is still true while it is closed, but it would now hide the fact that the lock is lifted while the drawer is open, so I reword it to point at the listener. The comment in the item click handler about the has_child route leaving this activity on the back stack stays correct. When the user comes back from the further-selection screen, the drawer is still open, and back now closes it instead of finishing.

A few edge cases. showLoading() runs in onPickBrand, and hideLoading() only runs in the observer. If the user closes the drawer before the series arrive, the loader stays up until the result comes in, same as now. If the loader is a dialog, it probably takes the back key itself while it is showing, so my handling only applies once it is gone. That still has to be checked in BaseActivity, but it does not change the outcome. The BrandFragment and the routing logic are untouched.

Two examples. The user picks a brand, the drawer opens, and they press the title back button. Today finish() runs and the picker closes. With the new code, closeSeriesDrawer sees a visible drawer, closes it, returns true, and the user is back at the brand list with the lock restored in onDrawerClosed. A second press of the same button finds no visible drawer, so it returns false and finish() runs as before. With no brand picked yet, either back path behaves exactly as it does today.

A test should check four things. The first back press with the drawer open closes it and keeps the activity alive. The second back press finishes the activity. An edge swipe with the drawer closed still does nothing. Dragging the drawer shut after it opens works and relocks it. The existing generated view binding keeps calling onViewClicked with the same signature, so nothing outside this class needs to change.

@@ -63,8 +63,9 @@
     @Override
     protected void initView() {
         title.setText("选择车型");
-        // Locked closed so the user cannot swipe the drawer open; openDrawer in onPickBrand still
-        // opens it from code.
+        // Locked closed so the user cannot swipe an empty drawer open; openDrawer in onPickBrand
+        // still opens it from code, and the drawer listener set in initListener unlocks it only
+        // while it is open so it can be swiped or tapped shut.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         rvSeries.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SeriesAdapter();
@@ -93,6 +94,20 @@
 
     @Override
     protected void initListener() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Let the user swipe the open series drawer away or tap outside it to dismiss it.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Back at the brand list: lock again so an edge swipe cannot reopen the drawer
+                // until the next brand is picked.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         mAdapter.setOnItemClickListener(new SeriesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BrandModelDataBean bean) {
@@ -134,8 +149,27 @@
     @OnClick(R.id.left)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.left) {
+            // With the series drawer showing, the title bar's back button first returns to the
+            // brand list instead of leaving the picker.
+            if (closeSeriesDrawer()) return;
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSeriesDrawer()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the series drawer if it is showing, even while it is still sliding in. Returns true
+     * when it did, so the caller knows the back action has been used up.
+     */
+    private boolean closeSeriesDrawer() {
+        if (!drawerLayout.isDrawerVisible(Gravity.END)) return false;
+        drawerLayout.closeDrawer(Gravity.END);
+        return true;
     }
 
     @Override
